The audio duplicates screen's injection base does not handle the fragment's attach lifecycle properly. After the fragment is detached, getContext keeps returning a wrapper around the old activity instead of null, so the old host context stays reachable. A fragment instance that comes back attached to a different activity fails outright with an IllegalStateException. Instead it should drop its wrapped context on detach, report no context while detached, and on an attach to a new activity build a fresh component and inject again. Attaching to the same activity must still inject only once.

Today the base class creates one ContextWrapper the first time initContextWrapper runs and never lets go of it. The field comment says so openly: the wrapper stays set after detach, so getContext keeps returning it. getContext only returns null when both super.getContext() and contextWrapper are null. That is true only before the very first attach. After that, the method hands out the wrapper, with the old activity as its base context, for the rest of the instance's life.

The second half of the problem is in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. When they differ, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment instance that is removed and later re-added under a recreated activity cannot come back. The same applies to a retained instance. The only way that attach ends is with an exception.

Both symptoms have one cause. The wrapper, the component manager and the injected flag all live for the whole instance, while the host they describe only lives for one attach. The fix is to tie the wrapper to the attach cycle and the component to the activity it was built for.

For the wrapper, I clear contextWrapper in a new onDetach override, after super.onDetach(). getContext then becomes the plain Fragment contract. If super.getContext() is null it returns null. Otherwise it makes sure a wrapper exists and returns it. Take a fragment attached to activity A and then removed. Under the present lines, getContext after removal returns the wrapper whose base is A. Under the new lines it returns null, exactly as an unwrapped fragment would.

There is one ordering subtlety. The FragmentManager probably clears the host only after onDetach returns. So any getContext call made inside a subclass's onDetach, after the wrapper was cleared, would build a new wrapper around the still-present host. That wrapper would then survive detach. To keep this from mattering, initContextWrapper no longer trusts a non-null wrapper blindly. It compares contextWrapper.getBaseContext() with super.getContext() and rebuilds when they differ. A stale wrapper is therefore replaced on the next attach, whichever onAttach overload runs. The method also returns early when super.getContext() is null, so calling it while detached never tries to wrap a null context.

For the component, I want to keep it across a detach and a re-attach to the same activity. One reason is to avoid injecting twice into a fragment whose graph has not changed. The other is that the generatedComponent path may still be used by view wrappers around teardown, and rebuilding it with no host would probably fail. So the component is discarded only when the next activity is a different one. To know which activity the current component belongs to, I record it in a new componentActivity field. The field holds a WeakReference, so this bookkeeping does not pin the old activity itself. I am aware that the cached component probably still references the old activity graph until the next attach replaces it. The weak reference only avoids adding a second strong path.

I considered simply resetting everything in onDetach and injecting on every attach, since that needs no activity comparison at all. I rejected it because of the teardown concern above. It would also re-inject after any removal and re-add under the same activity, which changes fragment-scoped instances for no reason.

The reset itself lives in resetComponent. It nulls componentManager inside componentLock, the same lock generatedComponent's double-checked creation uses, so a concurrent caller cannot publish a manager halfway through the reset. It also clears contextWrapper and sets injected back to false. After that, initContextWrapper and injectIfNeeded in onAttach(Activity) build a new wrapper around the new activity. generatedComponent creates a new FragmentComponentManager, and injectIfNeeded calls inject again on the AudiosFragment.

Take a fragment first attached to A, then re-attached to B after A is destroyed. Under the present lines, the state check sees findActivity(wrapper) == A, which is not B, and throws IllegalStateException. Under the new lines, componentActivity.get() returns A, or null if A has already been collected. Either way that differs from B, so resetComponent runs, componentActivity now refers to B, a wrapper around B is created, and the fragment is injected from B's component.

The double call within one attach must stay a no-op. The androidx Fragment calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. So onAttach(Activity) records the activity, builds the wrapper and injects first. When control returns to onAttach(Context), initContextWrapper sees a wrapper whose base matches and does nothing, and injectIfNeeded sees injected set. A second onAttach(Activity) for the same activity finds componentActivity.get() equal to it and skips the reset. For a host that is not an activity, onAttach(Activity) never runs and componentActivity stays null. That path therefore keeps today's single-injection behaviour.

Dropping the state check removes the only use of Preconditions, so that import goes. A java.lang.ref.WeakReference import is needed. Several comments become false and must be mended: the file header's promise of a single injection per instance, the field comment about the wrapper staying set, the initContextWrapper note, the onAttach(Activity) description of the failing check, and the getContext comment. The injectIfNeeded comment gains a sentence saying the flag is cleared when the component is rebuilt. The existing remark about the ClassCastException cast stays true. AudiosFragment only extends the base with its no-arg constructor, so nothing it relies on changes signature.

Callers will notice three things. getContext returns null after detach. A re-attach to another activity succeeds and re-injects instead of throwing. Fields injected into AudiosFragment are replaced with objects from the new activity's graph at that point. The subclass probably reads its injected fields only after onAttach, so the refresh lands before any use.

A test should pin these behaviours down in a lifecycle-driving harness. Attach to an activity and check that the injector runs exactly once even though both overloads fire. Remove the fragment and check that getContext is null. Attach the same instance to a second activity and check that it does not throw, that it injects a second time, and that getContext's base context is the new activity. Finally, attach, detach and re-attach to the same activity and check that no second injection happens.

@@ -1,10 +1,12 @@
 /*
  * Provides the dependency-injection setup for the audio duplicates screen, using Hilt's
  * FragmentComponentManager. On attach, either onAttach overload creates one context wrapper around
- * the host context and then injects the fragment once through the generated component. getContext
+ * the host context and then injects the fragment through the generated component. getContext
  * and the layout inflater both hand out that wrapped context, so views and callers see the
- * component-aware context. The component manager is built lazily under a lock, and the injected
- * flag keeps injection to a single call per instance.
+ * component-aware context while the fragment is attached; the wrapper is dropped on detach. The
+ * component manager is built lazily under a lock and kept across attaches to the same activity;
+ * the injected flag keeps injection to a single call per component, and an attach to a different
+ * activity builds a new component and injects again.
  */
 package app.audios.coroutines;
 
@@ -19,18 +21,24 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import srk.apps.llc.newduplicatefileremover.ui.duplicateAudios.AudiosFragment;
 import ui.viewmodel.ViewModelFactories;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AudiosFragmentBase
 extends Fragment
 implements GeneratedComponentManager {
     /**
-     * Created once by initContextWrapper and reused; it stays set after detach, so getContext
-     * keeps returning it.
+     * Created by initContextWrapper for the current host and dropped again in onDetach, so
+     * getContext returns null while the fragment is detached, as a plain Fragment does.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity the current component was built for; null until the first attach to an
+     * activity host. Held weakly so this bookkeeping does not keep a destroyed activity alive.
+     */
+    public WeakReference<Activity> componentActivity;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
      * another thread.
@@ -51,30 +59,36 @@
     }
 
     /**
-     * Needs super.getContext() to be non-null, so it is only useful while attached; later calls
-     * return early because the wrapper already exists.
+     * Does nothing while detached. While attached, later calls return early as long as the
+     * existing wrapper still wraps the current host context; a wrapper left over from an earlier
+     * host is replaced.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
+        Context context = super.getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.contextWrapper == null || this.contextWrapper.getBaseContext() != context) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     /**
      * The androidx Fragment calls this overload from onAttach(Context) when the host is an
-     * activity, so both overloads can run in one attach. The null-wrapper check,
-     * initContextWrapper and the injected flag make the second pass a no-op. A later attach to a
-     * different activity fails the state check.
+     * activity, so both overloads can run in one attach. initContextWrapper and the injected flag
+     * make the second pass a no-op. When the fragment comes back attached to a different
+     * activity, the component built for the old one is discarded and the fragment is injected
+     * again from the new activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // True on first attach (no wrapper yet) or when the wrapper still points at this same
-        // activity.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A cleared reference means the old activity is gone, which also counts as a new host.
+        Activity previous = this.componentActivity == null ? null : this.componentActivity.get();
+        if (this.componentActivity != null && previous != activity) {
+            this.resetComponent();
+        }
+        this.componentActivity = new WeakReference<>(activity);
         this.initContextWrapper();
         this.injectIfNeeded();
     }
@@ -84,6 +98,27 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the host context, so it must not outlive the attach. The component is
+        // kept, so an attach to the same activity does not inject again.
+        this.contextWrapper = null;
+    }
+
+    /**
+     * Forgets everything tied to the previous host: the wrapper, the component manager and the
+     * injected flag, so the next initContextWrapper and injectIfNeeded build them afresh. The
+     * manager is cleared under the same lock generatedComponent uses to create it.
+     */
+    public final void resetComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     @Override
@@ -110,9 +145,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment has never been attached; once a wrapper exists it is
-        // returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, matching the plain Fragment
+        // contract; while attached the component-aware wrapper is created on demand.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
@@ -126,7 +161,9 @@
 
     /**
      * The flag is set before inject runs, so a re-entrant call during injection does not inject
-     * twice. The cast to AudiosFragment throws ClassCastException for any other subclass.
+     * twice. resetComponent clears the flag when the component is rebuilt for a new activity, so
+     * the fragment is injected once per component. The cast to AudiosFragment throws
+     * ClassCastException for any other subclass.
      */
     public void injectIfNeeded() {
         if (!this.injected) {
